When a screen fails to load, the overlay can only show a message such as an error description. The panel deliberately lets touches pass through, and it offers no way to try again, so the user has to leave the screen and come back. The message state should optionally accept a retry action. When one is given, a short "Tap to retry" hint appears under the message, and a tap on the panel runs the action exactly once. Existing message and loading calls must look and behave as they do today. A retry set up earlier must never fire during a later loading state.

The overlay has two kinds of state. The three loading methods, showFirstLoading, showLoading and showLoadingNoBg, make the inner panel mLayout visible, tint the spinner for the theme read from IS_DARK_THEME, and call mLayout.setClickable(true) so the panel swallows taps while content loads. The message state, showInfo(message, context), hides the spinner with View.GONE, shows the text and calls mLayout.setClickable(false), so taps fall through to whatever lies behind. hide() only sets mLayout to GONE.

The gap is in the message state. It is where a failure ends up; one activity passes an error description straight into showInfo. Once it is showing, the overlay offers nothing to act on. The panel is not clickable and no listener is attached anywhere in the class. The only way to try again is some other control on the screen, and a failed screen probably has none. For a message that means "this did not load", a tap-to-retry on the message itself is the natural next step.

I want the retry to live inside the overlay and not in each caller. The alternative the code suggests is to let callers grab the panel and attach their own listener. But mLayout is private. Callers would also have to undo that listener before every later showLoading, or a tap on the loading spinner would fire a stale retry. Only this class knows when it switches states, so only this class can reliably drop the action at the right moment.

I keep showInfo(String, Context) with exactly its current behaviour and add a three-argument showInfo that also takes a View.OnClickListener. The two-argument form becomes a one-line delegate that passes null. Every existing caller keeps compiling and keeps getting the same text, the same background and a non-clickable panel. The shared body, the theme branch that sets background, text colour and spinner tint, moves unchanged into the new method. I use the platform's View.OnClickListener because View is already imported and it is the type a click handler naturally is. I write the wrapper as an anonymous class with a final parameter instead of a lambda, so nothing depends on the project's language level.

With a null action, the method behaves as before: spinner GONE, text VISIBLE, text set to the message, panel not clickable. With an action, the text becomes the message, a newline, then "Tap to retry". The panel is made clickable and given a listener that wraps the caller's action. For example, showInfo("No connection", activity) gives the text "No connection" on a panel that ignores taps, today and afterwards. showInfo("No connection", activity, retry) gives "No connection\nTap to retry" on a clickable panel, and a tap calls retry once.

The wrapper first clears itself and turns clicking off on the panel, and only then calls the caller's action. That ordering matters because a retry usually starts a request and calls showLoading. Until the new state is shown, a second quick tap must not start a second request. Once the wrapper has run, the panel has no listener and is not clickable, so further taps pass through until the caller shows something new.

The riskiest part is the stale action. The loading methods turn clickability on. If a listener from an earlier showInfo were still attached, a tap during loading would run the retry while a load is already in flight. So every loading method drops any retry action before setting clickable to true, and so does hide(). I put that into a small private helper, clearRetryAction, which calls mLayout.setOnClickListener(null).

On Android, setOnClickListener switches clickable on if the view was not clickable, even when the listener passed is null. So the order of calls matters in every place that clears. In the loading methods this is harmless, because clickable is set to true right after anyway. In the message state without an action, I clear first and call setClickable(false) afterwards, so the panel still ends up letting touches through, exactly as today. In the retry wrapper, setClickable(false) likewise comes after the clear. With an action, the panel is left clickable on purpose, which I set explicitly after attaching the listener so the intent reads clearly.

In hide(), clearing the action also means the overlay no longer holds a reference to a closure that probably captures an activity or fragment once the panel is gone. Every show method clears on entry anyway, so this is about not keeping the callback alive and not about behaviour.

The theme handling stays as it is. In the message state the light branch still does not set a text colour and still uses a transparent background. The hint therefore takes the same colour as the message, which is what I want. I am not touching that existing inconsistency here, because it is a separate concern from retry. The loading texts "Loading content..." and "Loading..." and their visibilities are unchanged.

The comment at the top of the class describes what each show method sets, including whether the panel takes clicks. It needs a sentence saying that the message state can carry a one-shot retry action and that loading states and hide drop it. The javadoc of the two-argument showInfo remains true as written. The new overload gets its own javadoc covering the null case, the hint and the once-only firing.

A test, probably under Robolectric like the existing tests that construct the view with an application context, should pin down a few things. After showInfo with an action, performClick on the panel with id layout_info runs the action once, and a second performClick does not run it again. After showInfo with an action followed by showLoading, performClick does not run the action. After showInfo with a null action, or the two-argument form, the panel reports isClickable() as false and the text equals the message exactly, without the hint. After showInfo with an action, the text ends with "Tap to retry" and the panel is clickable. A final case is showInfo with an action followed by hide(): the panel has no click listener left, which hasOnClickListeners() can confirm.

Nothing else in the program needs to change. Callers that want the retry can adopt the three-argument form one at a time, and the error path that passes a description is the obvious first candidate.

@@ -4,7 +4,9 @@
  * IS_DARK_THEME. The constructors inflate layout_info_view into this view and cache its parts.
  * Each show method then makes the inner panel visible and sets its background, spinner tint, text,
  * text visibility and whether it takes clicks, while hide removes the panel again. Each call reads
- * the theme flag again, so a theme change applies on the next show.
+ * the theme flag again, so a theme change applies on the next show. The message state can carry a
+ * one-shot retry action that runs on a tap of the panel; every loading state and hide drop any
+ * such action, so it can never fire while content is loading.
  */
 package today.tokyotime.khmusicpro.views;
 
@@ -73,6 +75,8 @@
             mLayout.setBackgroundColor(Color.WHITE);
 
         }
+        // Drop any retry action left from an earlier message, so a tap while loading does nothing.
+        clearRetryAction();
         // A clickable panel consumes touches, so views behind it get no taps while loading.
         mLayout.setClickable(true);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -95,6 +99,7 @@
         mLayout.setBackgroundColor(Color.WHITE);
     }
 
+        clearRetryAction();
         mLayout.setClickable(true);
         mProgressBar.setVisibility(View.VISIBLE);
         txtInfo.setVisibility(View.INVISIBLE);
@@ -115,6 +120,7 @@
 
         }
 
+        clearRetryAction();
         mLayout.setClickable(true);
         mProgressBar.setVisibility(View.VISIBLE);
         txtInfo.setVisibility(View.GONE);
@@ -127,6 +133,16 @@
      * than white.
      */
     public void showInfo(String message, Context context) {
+        showInfo(message, context, null);
+    }
+
+    /**
+     * Message state with an optional retry action. With a null action this is the same as
+     * showInfo(message, context). Otherwise a "Tap to retry" hint is shown under the message, the
+     * panel takes clicks, and one tap runs the action once: the panel drops the action and stops
+     * taking clicks before the action runs, so repeated taps cannot start it twice.
+     */
+    public void showInfo(String message, Context context, final View.OnClickListener onRetry) {
         mLayout.setVisibility(View.VISIBLE);
         if(AppSharedPreferences.getConstant(context).getBoolean("IS_DARK_THEME")){
             mLayout.setBackgroundColor(Color.BLACK);
@@ -138,16 +154,44 @@
             mLayout.setBackgroundColor(Color.TRANSPARENT);
 
         }
-        mLayout.setClickable(false);
+        // Clear first: removing a listener makes the view clickable again, so the clickable
+        // state is set only afterwards.
+        clearRetryAction();
         mProgressBar.setVisibility(View.GONE);
         txtInfo.setVisibility(View.VISIBLE);
-        txtInfo.setText(message);
+        if (onRetry == null) {
+            mLayout.setClickable(false);
+            txtInfo.setText(message);
+            return;
+        }
+
+        txtInfo.setText(message + "\n" + "Tap to retry");
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm before running, so a second quick tap cannot start another retry.
+                clearRetryAction();
+                mLayout.setClickable(false);
+                onRetry.onClick(v);
+            }
+        });
+        mLayout.setClickable(true);
     }
 
     /**
-     * Hides only the inner panel; the InfoView itself keeps its own visibility.
+     * Hides only the inner panel; the InfoView itself keeps its own visibility. Any retry action
+     * is dropped as well.
      */
     public void hide() {
+        clearRetryAction();
         mLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes the retry action of the message state, if any. Note that this leaves the panel
+     * clickable, so callers set the clickable state they want afterwards.
+     */
+    private void clearRetryAction() {
+        mLayout.setOnClickListener(null);
+    }
 }
